The HTTP component can only hand presenters to the four activities it knows, by injecting them. A dialog, fragment or test that needs a login, password-reset or phone-binding presenter must wire the APIs and OkHttp client together itself. The component should offer these presenters directly, built the same way as for injection, while every existing `inject` call keeps working unchanged.

Today the component builds its presenters in private helpers: `getLoginPresenter`, `getForgetPresenter` and `getBindPhonePresenter`. The only public way to reach them is one of the four `inject` overloads, which pass the presenter to `BaseActivity_MembersInjector.injectMPresenter`. Any code that is not one of those activities has to go to the `HttpModule` factory proxies by hand. That means asking for the OkHttp client, then the right API objects, then calling the presenter constructor. This repeats exactly what the component already knows how to do, so the component is the natural place to offer the presenters.

I want one public accessor per presenter on the component, each delegating to the existing private helper. That keeps a single construction path, so a presenter from an accessor and one from `inject` are built identically. I am not adding these to the `HttpComPonent` interface. That interface lives elsewhere and may have other implementations. Instead, `Builder.build()` returns the concrete `DaggerHttpComPonent`. This is a compatible narrowing. Activities today call `DaggerHttpComPonent.builder().build().inject(this)`, and the public `inject` overloads on the concrete class still resolve. Any caller that stores the result in an `HttpComPonent` variable still compiles, because the concrete class implements it. `create()` keeps returning the interface. It hands out the same kind of component and is unaffected, and its return statement still compiles since the concrete type is assignable.

Nothing is cached, and I keep it that way. Each accessor call builds a new presenter and asks the module again for the client and APIs, just as each `inject` call does. For example, calling the login accessor twice gives two distinct `LoginPresenter` instances. Each holds its own `LoginApi` and `SmscodeApi`, and those two APIs come from separate `proxyOkHttp` requests, the same as the existing comment on `getLoginPresenter` describes. The forget accessor returns a `ForgetPresenter`, the type that both `ForgetActivity` and `VoucherActivity` receive today. The bind-phone accessor gives a `BindPhonePresenter` holding only an SMS code API. The Javadoc on the new methods says they build fresh instances, so nobody assumes they share state with an injected activity.

The `Builder.build()` comment talks about `create()` and `builder().build()` giving the same component. That remains true in substance, but I extend it to say that `build()` now returns the concrete type and `create()` the interface, so the difference is documented. The default-module logic, the `Preconditions.checkNotNull` guard in `httpModule(...)`, and the order of `initialize` stay untouched. The module is always set before any accessor can run, because accessors can only be called on a constructed component.

A test should check three things. First, `DaggerHttpComPonent.builder().build()` exposes the three accessors and each returns a non-null presenter of the expected type. Second, two calls to the same accessor return different instances. Third, `inject` on a `LoginActivity` still sets `mPresenter` as before. It should also confirm that `create()` remains typed as `HttpComPonent`.

@@ -107,6 +107,29 @@
         injectBindPhoneActivity(bindPhoneActivity);
     }
 
+    /**
+     * Builds a fresh LoginPresenter for code that is not injected through an activity, such as a
+     * dialog, fragment or test. Like inject, every call builds a new presenter.
+     */
+    public LoginPresenter loginPresenter() {
+        return getLoginPresenter();
+    }
+
+    /**
+     * Builds a fresh ForgetPresenter, the same presenter type that ForgetActivity and
+     * VoucherActivity receive.
+     */
+    public ForgetPresenter forgetPresenter() {
+        return getForgetPresenter();
+    }
+
+    /**
+     * Builds a fresh BindPhonePresenter backed only by the SMS code API.
+     */
+    public BindPhonePresenter bindPhonePresenter() {
+        return getBindPhonePresenter();
+    }
+
     private LoginActivity injectLoginActivity(LoginActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, getLoginPresenter());
         return instance;
@@ -139,9 +162,10 @@
 
         /**
          * Setting a default HttpModule here makes create() and builder().build() give the same
-         * component.
+         * component. build() returns the concrete component so its presenter accessors can be
+         * reached; create() still hands out the HttpComPonent interface.
          */
-        public HttpComPonent build() {
+        public DaggerHttpComPonent build() {
             if (httpModule == null) {
                 this.httpModule = new HttpModule();
             }
